The image cache keeps downloaded ad images on disk forever. The 24-hour timeout constant is declared but never used, so an image that changes on the server is never fetched again. A download that breaks off halfway leaves a truncated file that is trusted from then on. A file that cannot be decoded makes every later request fail with null. The disk and memory copies should expire after the timeout, and a failed download should never replace a good file. Broken files should be fetched again. Callers also need a way to drop a single URL from the cache.

Today `loadSync` looks in the memory map first. On a miss it builds the file from the hash and downloads only when the file does not exist. It then decodes the file with `Drawable.createFromPath` and stores whatever came out, even null, as a weak reference. The comment above the download says it plainly: an existing file is never downloaded again, even if it fails to decode. `CACHE_TIMEOUT` is set to 24*60*60*1000, which is 86,400,000 ms, and nothing reads it. So the intent to expire entries was there, but the code never acts on it.

Three faults follow from this. The first is staleness. An ad image that changes on the server is served from disk forever, because `file.exists()` is the only check. The second is truncation. `downloadFile(url, file)` writes straight into the final file. If the transfer stops halfway, the partial file exists, the next request skips the download, and `createFromPath` returns null for that hash from then on. The third is permanent decode failure. Even a complete but corrupt file is never replaced, so every callback for that URL receives null for as long as the app's data lives.

The memory map has a smaller version of the same problem. Its entries carry no age, so a Drawable that some view holds onto stays a hit no matter how old its file is. To make the timeout apply everywhere, each memory entry needs the modification time of the file it came from. I want to change `_cache` from a map of bare weak references to a map of a small private holder class. The holder pairs the weak reference with that file time. `drawableFromCache` then treats an expired entry exactly like a cleared reference: it removes the entry and returns null, which sends `loadSync` back to the file. The map is private, so no other class depends on its value type.

On disk, the download should count as done only when it has fully succeeded. I'll route it through a helper that downloads into a sibling file with a ".tmp" suffix. The helper deletes any leftover temporary file first. It treats a missing or zero-length result as failure and deletes the temporary file. On success it deletes the old file and renames the new one into place. It catches exceptions from `downloadFile` itself, logs them in the same way `loadSync` already does, and reports failure. Catching there, and not letting the exception reach the outer catch in `loadSync`, matters. A network error during a refresh must still let the old file be decoded. The other option the code hints at is to keep downloading into `file` and check its length afterwards. That option has already overwritten the good copy by the time the failure is known, so I reject it.

With the helper in place, `loadSync` downloads when the file is missing or older than `CACHE_TIMEOUT`. If that refresh fails, an expired file that still exists is decoded anyway, because an old ad image is better than none. If decoding gives null and this call did not just download the file, it downloads once more and decodes again. If the result is still null, the file is deleted so the next request starts clean, and the callbacks receive null as they do today. Only a non-null Drawable goes into the memory map. On failure the entry is removed instead of being stored as a weak reference to null. That makes the old comment about null entries false, so it goes.

One consequence is deliberate. When a refresh fails and the stale file is used, the memory entry records the file's old modification time, so it is already expired. Every later request misses memory and tries the download again. That costs one re-decode per request while the server is unreachable. In return the cache retries at once when the network comes back, without waiting another full day, and I think that is the right trade.

Here are two examples. Take a file last modified 30 hours ago. Now minus its time is about 108,000,000 ms, which is more than 86,400,000. Today it is decoded and used unchanged. With the new lines it is downloaded again, and the fresh file's time starts a new 24-hour window. Now take a file left at half its length by an interrupted transfer. Today `createFromPath` returns null for it, the null is what every callback receives, and nothing ever changes that. With the new lines the interrupted transfer never produces the final file at all, because it stays under the ".tmp" name and is deleted on the next attempt. Any undecodable file that this call did not just download is fetched once more and deleted if it still fails.

Building the file path appears in both `loadSync` and the new eviction method. I'll move it into a small helper. The helper keeps the existing fallback to `context.getCacheDir()` when `imagePath` is null. The expiry test also becomes a helper. It counts a time of zero or less as expired, since `File.lastModified()` returns 0 for a file that does not exist.

For eviction I'll add a public `invalidate(String url)`. It ignores null or empty URLs, the same way `loadAsync` does. It removes the memory entry under `_lock` and deletes the stored file, so the next `loadAsync` for that URL downloads again. A load already running for that hash is not cancelled. Because downloads now land in the temporary file and are renamed afterwards, deleting the final file in the middle of a download does not corrupt anything. The rename simply puts a fresh file in its place.

I considered pruning expired files from the whole directory when the instance is created. The directory comes from `ImageLoader.LOCAL_POSITION_DIR`, so it is probably shared with another loader. In the fallback case it is the app's general cache directory. Deleting by age there could remove files this class does not own. Expiry on access touches only files named by this class's own hashes, so that is what I'll do.

`loadAsync` itself does not change. Deduplication by hash, the per-URL thread, calling callbacks on the loader thread, and dropping empty URLs all stay as they are. The known caller calls `getInstance(context).loadAsync` with a callback. It still compiles and still gets a Drawable or null in `onImageLoaded`. The only difference is that it now sees refreshed images, and fewer permanent nulls.

Some edge cases need care. The file name comes from `getHash` and may start with "-". Appending ".tmp" to it is harmless. `renameTo` can fail on some storage. The helper then returns false, and the old file has already been deleted, so the callbacks get null and the next request retries. If the clock moves backwards, the age comes out negative and counts as fresh. That is acceptable, because the next correct clock reading ends it.

The file's header comment and the field comment on `_cache` both describe the storage. I'll extend both to mention expiry, the temporary download and the retry of undecodable files, so that they match the behaviour.

A test should pin down the following cases. A file with a modification time more than a day old triggers a download, and one less than a day old does not. A download that yields no data leaves an existing file untouched and still decodes it. A stored corrupt file that this call did not just download is fetched once more, and the file is then deleted if it still fails. A memory entry whose file time is past the timeout is reported as a miss. After `invalidate`, both the memory entry and the file are gone.

@@ -1,6 +1,8 @@
 /*
  * Loads Drawables for URLs on a new thread per request, keeping them in memory through weak
  * references keyed by the URL's MD5 hash and on disk under ImageLoader.LOCAL_POSITION_DIR.
+ * Files and memory entries older than CACHE_TIMEOUT are refreshed, downloads land in a temporary
+ * file first, and a stored file that cannot be decoded is fetched again.
  * Requests for the same hash share one load: the first creates the callback list and starts the
  * thread, and later requests only add their callback. When the load ends, the list is removed
  * under _lock and each callback is called on the loader thread with the Drawable, which may be
@@ -30,17 +32,19 @@
     private String imagePath = null;
     /**
      * Weak references let the garbage collector drop a Drawable that nothing else holds, so a hit
-     * here is never guaranteed.
+     * here is never guaranteed. Each entry also keeps the modification time of the file it was
+     * decoded from, so an entry older than CACHE_TIMEOUT counts as a miss.
      */
-    private HashMap<String, WeakReference<Drawable>> _cache;
+    private HashMap<String, CacheEntry> _cache;
     
     private HashMap<String, List<ImageCallback>> _callbacks;
     
     private Context context;
     
 	private static final long CACHE_TIMEOUT = 24*60*60*1000;
+	private static final String TEMP_SUFFIX = ".tmp";
     private ImageCache(Context context) {
-    	_cache = new HashMap<String, WeakReference<Drawable>>();
+    	_cache = new HashMap<String, CacheEntry>();
     	_callbacks = new HashMap<String, List<ImageCallback>>();
         this.context = context;
         imagePath = createFileDir();
@@ -59,18 +63,60 @@
 
     private Drawable drawableFromCache(String url, String hash) {
         synchronized (_lock) {
-            if (_cache.containsKey(hash)) {
-                WeakReference<Drawable> ref = _cache.get(hash);
-                if (ref != null) {
-                    Drawable drawable = ref.get();
-                    // A reference already cleared by the garbage collector is removed and treated
-                    // as a miss, which makes loadSync read the file again.
-                    if (drawable == null) _cache.remove(hash);
-                    return drawable;
-                }
-            }
-        }
-        return null;
+            CacheEntry entry = _cache.get(hash);
+            if (entry == null) {
+                return null;
+            }
+            Drawable drawable = entry.drawable.get();
+            // A reference already cleared by the garbage collector, or an entry whose file has
+            // passed CACHE_TIMEOUT, is removed and treated as a miss, which makes loadSync check
+            // the file again.
+            if (drawable == null || isExpired(entry.fileTime)) {
+                _cache.remove(hash);
+                return null;
+            }
+            return drawable;
+        }
+    }
+
+    private static boolean isExpired(long fileTime) {
+        // lastModified gives 0 for a missing file, which counts as expired.
+        return fileTime <= 0 || System.currentTimeMillis() - fileTime > CACHE_TIMEOUT;
+    }
+
+    private File cacheFile(String hash) {
+        if (imagePath == null) {
+            return new File(context.getCacheDir(), hash);
+        }
+        return new File(imagePath + hash);
+    }
+
+    /**
+     * Downloads into a temporary file next to the target and replaces the target only when the
+     * download produced data, so a failed or interrupted transfer leaves the old file in place.
+     */
+    private boolean downloadToFile(String url, File file) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        try {
+            FileTransferServiceImpl fileTransferServiceImpl = new FileTransferServiceImpl(context);
+            fileTransferServiceImpl.downloadFile(url, temp);
+        } catch (Exception e) {
+            Log.e(getClass().getName(), e.getMessage(), e);
+            temp.delete();
+            return false;
+        }
+        if (!temp.exists() || temp.length() == 0) {
+            temp.delete();
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(file);
     }
     
     public static String formatAdUrl(String url,String format){
@@ -121,33 +167,60 @@
         return _instance;
     }
 
+    /**
+     * Drops the memory entry and the stored file for the given URL so that the next loadAsync
+     * downloads it again. A load already running for it is not stopped.
+     */
+    public void invalidate(String url) {
+        if (url == null || url.equals("")) {
+            return;
+        }
+        String hash = getHash(url);
+        synchronized (_lock) {
+            _cache.remove(hash);
+        }
+        File file = cacheFile(hash);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private Drawable loadSync(String url, String hash) {
         Drawable drawable = null;
         try {
             drawable = drawableFromCache(url, hash);
 
-            File file;
-            if(imagePath==null){
-            	file = new File(context.getCacheDir(), hash);
-            }else{
-            	file = new File(imagePath + hash);
-            }
-            
             if (drawable == null) {
-            	// An existing file is never downloaded again, even if it fails to decode.
-            	if(!file.exists()){
-                	FileTransferServiceImpl fileTransferServiceImpl = new FileTransferServiceImpl(context);
-                	fileTransferServiceImpl.downloadFile(url, file);
+                File file = cacheFile(hash);
+                boolean downloaded = false;
+                // A missing file or one older than CACHE_TIMEOUT is downloaded again. When that
+                // download fails, an expired file that still exists is used rather than nothing.
+                if (!file.exists() || isExpired(file.lastModified())) {
+                    downloaded = downloadToFile(url, file);
                 }
                 if (file.exists()) {
-                    // createFromPath returns null for a file it cannot decode, and that null is
-                    // what the callbacks receive.
+                    // createFromPath returns null for a file it cannot decode.
                     drawable = Drawable.createFromPath(file.getAbsolutePath());
+                    if (drawable == null && !downloaded) {
+                        // A stored file that cannot be decoded is fetched once more before
+                        // giving up.
+                        downloaded = downloadToFile(url, file);
+                        if (downloaded) {
+                            drawable = Drawable.createFromPath(file.getAbsolutePath());
+                        }
+                    }
+                    if (drawable == null) {
+                        // An undecodable file is deleted so that the next request downloads it
+                        // again; the callbacks receive null.
+                        file.delete();
+                    }
                 }
                 synchronized (_lock) {
-                    // A null Drawable is stored as a weak reference to null, which
-                    // drawableFromCache removes on the next lookup.
-                    _cache.put(hash, new WeakReference<Drawable>(drawable));
+                    if (drawable != null) {
+                        _cache.put(hash, new CacheEntry(drawable, file.lastModified()));
+                    } else {
+                        _cache.remove(hash);
+                    }
                 }
             }
             return drawable;
@@ -203,6 +276,16 @@
         thread.start();
     }
 
+    private static class CacheEntry {
+        final WeakReference<Drawable> drawable;
+        final long fileTime;
+
+        CacheEntry(Drawable drawable, long fileTime) {
+            this.drawable = new WeakReference<Drawable>(drawable);
+            this.fileTime = fileTime;
+        }
+    }
+
     public interface ImageCallback {
         void onImageLoaded(Drawable imageDrawable, String imageUrl);
     }
